In the test where a second search should drop the earlier coupon pick, the check after the second confirm cannot fail. The first confirm already left the same prompt as the latest toast. The test should prove that the second confirm itself shows the prompt, and that no success message follows.

In confirmNeedsAFreshPickAfterEachSearch the first confirm, made before any pick, shows "请选择要核销的优惠券". The test then picks row 0, searches the same code again, confirms and asserts that toast() equals the same text. The toast() helper only reads ShadowToast.getLatestToast(), so this assertion passes even if the second confirm shows no toast at all. For example, a write-off that runs silently, or a confirm that does nothing, would still pass. The only real guard left is the VCR_State check at the end, and it covers only the stub side, not what the user sees.

The fix is to clear the shadow toast record right before the second confirm. Then I assert that exactly one toast was shown and that it carries the prompt. I prefer ShadowToast.reset() and ShadowToast.shownToastCount() over comparing toast objects. The page probably shows its messages through a utility that may reuse one Toast instance, so identity would be unreliable. The shadow's list of shown toasts counts every show either way. I am not loosening anything, because the text check stays and gains a count check.

After the 300 ms pause that lets any stray request reach the stub, I also re-check that the latest toast is still the prompt. If a write-off had been sent and answered, the page would presumably show "核销成功", and the test would now catch that on the UI side too, next to the existing VCR_State == 0 check. The rerun search in coupon-code mode probably shows no toast on success, so this check should not trip on normal behaviour.

Under the present lines, a second confirm that shows nothing leaves toast() returning the first prompt and the test passes. Under the new lines the same behaviour gives shownToastCount() == 0 and the test fails. A second confirm that still shows the prompt gives a count of 1 with the matching text, and it passes as before.

@@ -250,11 +250,17 @@
         pick(activity, 0);
         // Searching again, even for the same code, drops the earlier pick.
         searchKey(activity, "QJ20240001");
-        activity.findViewById(R.id.card_confirm).performClick();
+        // The first prompt is still the latest toast, so it is cleared here; otherwise the check
+        // below would pass even if the second confirm showed nothing.
+        ShadowToast.reset();
+        activity.findViewById(R.id.card_confirm).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择要核销的优惠券", toast());
         // The condition is always false, so this only waits 300 ms for any stray write-off request
         // to reach the stub.
         TestBackend.waitFor(() -> false, 300);
+        // No success message followed the prompt while waiting.
+        assertEquals("请选择要核销的优惠券", toast());
         // The coupon's state on the stub is still 0, showing no write-off was sent.
         assertEquals(0, server.find("coupons", "GID", "VCR0001").get("VCR_State").getAsInt());
     }
